When a store's part of an order holds many goods, every one of them gets its own row, so one store can fill several screens and push the rest of the order out of reach. A long list should start folded to its first three goods, followed by a row that gives the total number of goods and unfolds the rest when tapped; once unfolded, the same row folds the list again. Lists of four goods or fewer must look as they do now. Replacing the goods must not undo the buyer's choice to unfold.

The row count today is simply the size of the list: getItemCount returns zero for null and list.size() for everything else. onCreateViewHolder only ever makes a goods row, and onBindViewHolder casts each holder to ViewHolder and reads list.get(position). Nothing limits how much of the list is shown, so the height of a store's section grows with every good in it.

That matters because this list is not a screen of its own. It lists the goods of one store inside a row of an order list, and the adapter is built with new BuyGoodsAdapter(context, listBean.getContent()), which hands over that store's whole content. With a dozen goods from the first store, the buyer has to scroll past all twelve to get to the second one.

I could have the code that builds the adapter pass a shortened list, but then the total is lost, and so is the way back to the full list, unless that code keeps both lists and switches between them. The adapter already holds the full list and is the only place that maps positions to rows, so folding belongs here. The constructor keeps its signature, and the existing call gets the folded presentation without being touched.

The folding control has to be a row of the adapter itself. I put it last, after the goods, because goods then keep the positions they have now: position 0 is still the first good, and list.get(position) in the binding code needs no offset. A control at the top would shift every index for no benefit. It needs its own view type, so getItemViewType reports the toggle type for the last position of a foldable list and the goods type for everything else.

The threshold needs some care. If I fold whenever there are more than three goods, a list of four becomes three goods plus a control, which is four rows again: no space is saved and one good is hidden. So a list counts as foldable only when its size is greater than FOLDED_COUNT + 1, meaning that folding always hides at least two goods. With FOLDED_COUNT at 3, five goods is the smallest list that folds.

Take a store with twelve goods. Today getItemCount gives 12 and all twelve are bound. Folded, it gives 3 + 1 = 4: positions 0 to 2 are goods, and position 3 is the control reading 展开全部12种商品. After a tap, expanded is true and the count is 13, with the twelve goods at positions 0 to 11 and the control at position 12 reading 收起. Another tap brings the count back to 4.

Take a store with four goods. Today the count is 4. Under the new rule 4 > 4 is false, so the list is not foldable, the count is still 4, and every position has the goods type. A null list has a goods count of 0, so it also isn't foldable and still yields zero rows. These short and empty cases must not change, and they come out right without any special handling.

onBindViewHolder has to deal with the control before it reaches the cast, because a ToggleHolder is not a ViewHolder of this adapter and its position isn't safe as an index either. In the unfolded list of twelve, position 12 would run past the end of the list. Checking the holder's class and returning early avoids both problems. The label uses 种 rather than 件 because the number is the size of the list, the count of different goods, not the sum of their quantities.

For the control's view I build a TextView in code instead of adding a layout resource: it is one centred line of text, and the change stays within this class. It needs explicit layout params with full width, otherwise it would probably shrink to its text and the centring would mean nothing. The padding is given in density-independent units and converted by hand. I don't run it through AutoUtils, since that scaling is meant for sizes taken from a design layout, and this view has none.

A tap flips expanded and calls notifyDataSetChanged, just as refresh does. Range notifications would describe the inserted or removed rows more exactly and allow animation, but the control's own label changes at the same time, and animating a list nested in another list's row is a likely source of flicker. A full rebind of a short list is cheap enough. What still has to be checked is that the enclosing row lets this list change height after it is laid out; if a fixed height is set there, unfolding would be clipped.

refresh leaves expanded alone. Someone who has unfolded the list to look at a particular good shouldn't have it snap shut because the data was replaced. If the replacement is short, the control just disappears, because foldability is worked out from the current list every time and never stored. The state does live only as long as the adapter, so wherever the surrounding code builds a new one, that store's list starts folded again. I accept that, as keeping the choice any longer would mean storing it outside this class.

Tests should pin the counts for null and for lists of 0, 3, 4, 5 and 12 goods, both before and after a tap on the control. They should also check that only the last position of a foldable list has the toggle type, that the first three positions bind the first three goods, and that a list of four has no control. One more case should unfold a list of twelve, call refresh with a list of six and expect 7 rows, then refresh with two and expect 2. The comments on the class and on refresh need to mention folding too, since a description with only goods rows would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Lists the goods of one store inside a row of the order list. Each row shows a thumbnail, name,
  * spec string, price and quantity. Tapping a good opens GoodsDetailsActivity with the good's id as
- * the "id" extra. refresh replaces the list and rebinds all rows.
+ * the "id" extra. A list of five or more goods starts folded to its first three, with a last row that
+ * unfolds and folds it. refresh replaces the list and rebinds all rows.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
  *          
  ****************/
 public class BuyGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // How many goods a folded list shows.
+    private static final int FOLDED_COUNT = 3;
+
+    // Whether a foldable list shows all its goods; a new adapter starts folded.
+    private boolean expanded = false;
     /**
      * Goods to show, held by reference; a null list is treated as zero rows by getItemCount.
      */
@@ -42,6 +51,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(context));
+        }
         // The row is inflated without a parent, so the RecyclerView supplies no layout params; the
         // holder rescales it with AutoUtils.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_buy_goods_item, null, false));
@@ -49,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).bind();
+            return;
+        }
         final ViewHolder mHolder = (ViewHolder) holder;
         final BuyInfo.ListBean.ContentBean contentBean = list.get(position);
         ImageLoadUtil.loadPosts(context, contentBean.getThumb(), mHolder.imageGoods);
@@ -74,6 +90,26 @@
 
     @Override
     public int getItemCount() {
+        if (!isFoldable()) {
+            return goodsCount();
+        }
+        // The toggle row comes after the goods, so goods keep their list positions.
+        return (expanded ? goodsCount() : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    /**
+     * Folding has to hide at least two goods, since the toggle row itself takes the place of one.
+     */
+    private boolean isFoldable() {
+        return goodsCount() > FOLDED_COUNT + 1;
+    }
+
+    private int goodsCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -97,7 +133,36 @@
     }
 
     /**
-     * The new list is held by reference, and every row is rebound from it.
+     * The last row of a foldable list; a tap on it unfolds or folds the goods.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        private TextView textToggle;
+
+        public ToggleHolder(TextView view) {
+            super(view);
+            textToggle = view;
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bind() {
+            textToggle.setText(expanded ? "收起" : "展开全部" + goodsCount() + "种商品");
+        }
+    }
+
+    /**
+     * The new list is held by reference, and every row is rebound from it. An unfolded list stays
+     * unfolded.
      */
     public void refresh(List<BuyInfo.ListBean.ContentBean> list) {
         this.list = list;
